When a session expires or the user is kicked out, the screen raises an app-wide mark that a prompt is showing, and only the confirm button lowers it. If the screen is destroyed while the prompt is up, the mark stays raised and every later expiry or kick-out message is silently ignored, so the user is never sent to log in. A destroyed screen should give up the mark it raised, without disturbing a prompt that belongs to another screen. A screen that is already closing should not open the prompt at all.

Both session cases in handleCommonMessage follow the same pattern: they call setTokenDialogShowing(true) on ActivityTracker, then open a dialog. The matching setTokenDialogShowing(false) sits inside the click handler of the confirm button, after the login screen is started. The comment in showTokenInvalidDialog says as much: that button is what resets the flag, and without it later expiry messages keep being ignored.

The weakness is that the confirm button is not the only way the dialog can end. Its window belongs to the activity, so when the activity is destroyed the dialog goes with it and nobody presses anything. onDestroy unregisters the receiver and removes the activity from the tracker, but it does nothing about the flag. The tracker is reached through getInstance(), so the flag outlives the screen, and the next screen that receives a session message takes the early return as though a prompt were up.

Take an expiry message on a screen that is then recreated before the user confirms. Under the present lines the flag goes to true, the activity is destroyed, and the flag is still true. A later 10001003 finds isTokenDialogShowing() true and returns without a dialog. With the new lines the screen also sets ownsTokenDialog to true, onDestroy sees that and puts the flag back to false, and the same 10001003 gets past the check and shows its dialog.

The tempting short fix is to call setTokenDialogShowing(false) unconditionally in onDestroy. That is wrong whenever two screens are alive. If a screen that never opened a prompt is destroyed while another has one up, clearing the shared flag lets a second message stack another dialog on top. So each activity has to remember whether it raised the flag itself. In that example the departing screen has ownsTokenDialog false, releaseTokenDialog does nothing, and the flag stays true for the screen that needs it. I keep that memory in a private field here instead of reworking the tracker, since the fault lies in how this class pairs raising and lowering.

There is a related case at the other end. A message can reach a screen after finish() has been called on it. The present lines raise the flag and open a dialog on a window that is about to vanish, and which can even be refused if the window is already gone. I have claimTokenDialog check isFinishing() first and return false without touching the flag. For a closing screen the flag therefore stays false, where today it ends up true. The cost is that this one message is dropped, but the next request made with the dead session probably raises it again on a screen that can show it.

The confirm handlers have to move to the same release step. If they only lowered the tracker's flag, ownsTokenDialog would stay true on a screen that lives on behind the login screen, and its eventual onDestroy could lower a flag that somebody else had raised by then. Release clears both together, so a second call is harmless. The order in the handler is kept: log out, start the login screen, record its name, release, dismiss. The comment about the button being what resets the flag also needs correcting, because destruction now does so too.

ChargeCoursesActivity calls its own showKickedOutDialog and showTokenInvalidDialog, as the ones here are private. It probably raises the tracker's flag directly, in which case this class does not own that prompt and leaves its flag alone. Nothing changes for it, though whether it has the same leak still has to be checked.

A test should pin down four things: destroying a screen with an unconfirmed prompt leaves the flag false; destroying a screen that raised nothing leaves a raised flag true; a session message on a finishing screen opens no dialog and leaves the flag false; and confirming still lowers the flag, with a later destroy of that screen not lowering it again for another one. Each applies to both 10001002 and 10001003.

@@ -184,8 +184,8 @@
      */
     private void showTokenInvalidDialog() {
         // The dialog is non-cancelable, so the back key cannot close it and the confirm button is
-        // the only exit. That button is what resets the tracker flag; without it, later expiry
-        // messages would keep being ignored.
+        // the only exit the user has. That button resets the tracker flag; if the screen is
+        // destroyed first, onDestroy resets it, so later expiry messages are not ignored.
         CustomDialog.Builder b = new CustomDialog.Builder(this);
         b.setCancelable(false);
         b.setTitle(R.string.token_invaild_hint);
@@ -200,8 +200,7 @@
                         Intent intent = new Intent(TvBasicActivity.this, LoginActivity.class);
                         startActivity(intent);
                         recordActivityName(LoginActivity.class.getName());
-                        ActivityTracker.getInstance().setTokenDialogShowing(
-                                false);
+                        releaseTokenDialog();
                         dialog.dismiss();
                     }
                 });
@@ -225,8 +224,7 @@
                         Intent intent = new Intent(TvBasicActivity.this, LoginActivity.class);
                         startActivity(intent);
                         recordActivityName(LoginActivity.class.getName());
-                        ActivityTracker.getInstance().setTokenDialogShowing(
-                                false);
+                        releaseTokenDialog();
                         dialog.dismiss();
                     }
                 });
@@ -275,7 +273,9 @@
                         return;
                     }
                     // Token失效，显示弹出框
-                    ActivityTracker.getInstance().setTokenDialogShowing(true);
+                    if (!claimTokenDialog()) {
+                        return;
+                    }
                     showTokenInvalidDialog();
                     break;
                 }
@@ -289,7 +289,9 @@
                     }
                     // The flag is set before the dialog is shown, so a kicked-out or expiry
                     // message arriving in the meantime is dropped.
-                    ActivityTracker.getInstance().setTokenDialogShowing(true);
+                    if (!claimTokenDialog()) {
+                        return;
+                    }
                     showKickedOutDialog();
                     break;
                 }
@@ -417,8 +419,39 @@
     }
 
 
+    /**
+     * True while the tracker's token-dialog flag was raised by this screen and not yet lowered.
+     */
+    private boolean ownsTokenDialog;
+
+    /**
+     * Raises the tracker's token-dialog flag on behalf of this screen. Returns false, leaving the
+     * flag alone, when the screen is finishing and could not keep a dialog up.
+     */
+    private boolean claimTokenDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        ActivityTracker.getInstance().setTokenDialogShowing(true);
+        ownsTokenDialog = true;
+        return true;
+    }
+
+    /**
+     * Lowers the tracker's flag only if this screen raised it, so a dialog that belongs to
+     * another screen keeps suppressing duplicates.
+     */
+    private void releaseTokenDialog() {
+        if (ownsTokenDialog) {
+            ownsTokenDialog = false;
+            ActivityTracker.getInstance().setTokenDialogShowing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An unconfirmed token dialog disappears with this screen, so its flag must go too.
+        releaseTokenDialog();
         // Undoes onCreate's receiver registration and tracker entry before the framework teardown
         // in super.onDestroy.
         unregisterReceiver(networkReceiver);
